The order summary gives the buyer ten minutes to place an order, but once the countdown is started nothing in the application can say how far along it is. A screen can only start it, cancel it, or wait for the timeout callback. Without its own bookkeeping, a screen cannot show how long the order has been open or how much time is left. Screens need a way to read both at any moment while the order countdown runs, and to get a plain zero when no order countdown exists.

The application object keeps two countdowns as static state. For the sign-in countdown there is already a read-out: getElapsedTime returns signInTimer.getTimeElapsed(), or 0 when the timer field is null. The order countdown has no read-out at all. startOrderTimer cancels any previous countdown, builds a new OrderTimeoutTimer with ORDER_TIMEOUT and TICK, hands it the stored listener and starts it. cancelOrderTimer cancels the timer and clears the field. Between those two calls the only information that leaves the object is the timeout callback. A checkout screen that wants to show "n minutes left" cannot get that number.

The obvious route is to copy getElapsedTime and ask the order timer itself. But the only accessor called in this class is getTimeElapsed on SignInTimeoutTimer, and nothing here shows that OrderTimeoutTimer has an equivalent. Relying on it would mean assuming a method on another class. The application object already controls exactly when the order countdown begins, so it can record that moment itself. The duration is ORDER_TIMEOUT, a constant in this class, so the remaining time follows by subtraction without touching the timer class.

For the recorded moment I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The buyer may change the device clock, or the network may correct it, while the summary is open. A wall-clock start time would then produce a jump or a negative elapsed value. elapsedRealtime is monotonic and part of the platform this class already builds on. It needs an import of android.os.SystemClock. The start time goes into a new private static long next to the other order fields. It is set in startOrderTimer just before the timer is built, after cancelOrderTimer has run, so a restart always measures from the newest start.

Two read-outs follow. getOrderElapsedTime returns 0 when orderTimer is null and otherwise returns the difference between now and the recorded start. This matches how getElapsedTime treats a missing sign-in timer. getOrderTimeRemaining subtracts that from ORDER_TIMEOUT and never returns less than 0. The clamp matters because when the countdown finishes, the field is not cleared by this class. ItemOrderSummary probably cancels it from its listener, but until then the elapsed value can pass ORDER_TIMEOUT. Without the clamp a negative remaining time would leak out.

I do not reset the start time in cancelOrderTimer. Both read-outs check orderTimer first, so a stale start time is never used. Leaving it avoids a second way of saying "no countdown". I also leave startOrderTimer's order of operations and the listener hand-off as they are. Nothing existing changes for callers: ItemOrderSummary still starts, cancels and listens the same way, and nobody calls the new methods yet.

For example, suppose startOrderTimer runs when elapsedRealtime is 100000, and a screen asks at 340000. The elapsed time is 240000 and the remaining time is 600000 minus 240000, which is 360000, or six minutes. Today there is no call that yields either figure. If the screen asks at 800000 before the listener has cancelled the timer, the elapsed time is 700000 and the remaining time is 0 rather than -100000. After cancelOrderTimer both return 0. Calling startOrderTimer again at 900000 makes the remaining time 600000 again.

The header comment at the top of the file describes the order countdown as running from startOrderTimer until cancelOrderTimer. I extend that sentence to say the time spent and the time left can be read meanwhile, so the summary stays true. The comments on the new methods state the zero-when-absent rule and why the remaining value is clamped.

A test should pin down several cases. Both values are 0 before any start and after a cancel. Elapsed plus remaining equals ORDER_TIMEOUT while remaining is positive. Remaining stays at 0 once the timeout has passed without a cancel. A second startOrderTimer resets both values to measure from the new start. Running this under a unit test needs the platform clock, so it probably belongs with the instrumented tests rather than plain JVM tests.

@@ -3,13 +3,15 @@
  * display size and density, reads the saved device id and builds the Facebook client. Everything
  * else is static state that all screens share: the sign-in and Facebook tokens, the user names,
  * and two countdown timers. setAuthToken starts a new sign-in countdown and invalidateToken stops
- * it. The order countdown runs from startOrderTimer until cancelOrderTimer. A timer listener can
+ * it. The order countdown runs from startOrderTimer until cancelOrderTimer, and the time spent on
+ * the current order and the time left for it can be read meanwhile. A timer listener can
  * be registered before or after its timer exists, because it is kept in a static field, given to
  * each new timer and passed at once to a running one.
  */
 package com.ebay.half.com;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.ebay.half.com.facebook.FaceBookActivity;
@@ -48,6 +50,8 @@
 	private static SignInTimeoutTimer.timeoutListener signInListener;
 	private static OrderTimeoutTimer orderTimer;
 	private static OrderTimeoutTimer.orderTimeoutListener orderListener;
+	/** SystemClock.elapsedRealtime() at the moment the current order countdown was started. */
+	private static long orderStartTime;
 
 	public Facebook facebook;
 
@@ -153,6 +157,9 @@
 	public static void startOrderTimer() {
 		// Cancelling first means a restart never leaves two order countdowns running at once.
 		cancelOrderTimer();
+		// Measured on the monotonic clock so a change to the device's wall clock while the summary
+		// is open does not distort the time reported as spent or left.
+		orderStartTime = SystemClock.elapsedRealtime();
 		orderTimer = new OrderTimeoutTimer(ORDER_TIMEOUT, TICK);
 		orderTimer.setListener(orderListener);
 		orderTimer.start();
@@ -163,6 +170,23 @@
 			orderTimer.cancel();
 			orderTimer = null;
 		}
+	}
+
+	/** Milliseconds since the current order countdown started, 0 when none is running. */
+	public static long getOrderElapsedTime() {
+		// A null timer means no order countdown exists, reported as 0 just like getElapsedTime.
+		return orderTimer == null ? 0 : SystemClock.elapsedRealtime() - orderStartTime;
+	}
+
+	/** Milliseconds left to place the current order, 0 when none is running or time is up. */
+	public static long getOrderTimeRemaining() {
+		if (orderTimer == null) {
+			return 0;
+		}
+		long remaining = ORDER_TIMEOUT - getOrderElapsedTime();
+		// The countdown may have finished before its listener calls cancelOrderTimer, so the
+		// value is kept from going below 0.
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public static void setOrderTimeoutListener(OrderTimeoutTimer.orderTimeoutListener listener) {
